The level ring is meant to circle the centre, but its 175 points only reach 348 degrees. Integer division makes the step 2, so a 12-degree gap opens at the end. The points should be spread around the whole circle so the ring closes evenly.

Today `level.angleStep` is `360 / level.pointCount`, and with 175 points integer division makes that 2. The loop reads `level.angle` for both the sine and cosine lookup and the quadrant test, then adds the step after each point. Point j therefore sits at 2·j degrees, and the last one, j = 174, lands at 348. The spacing is 2 degrees everywhere except the closing gap from 348 back to 0, which is 12 degrees. The comment above `angleStep` already admits the ring is not closed.

I could try a finer step, but integer degrees cannot divide 360 into 175 equal parts. Raising or lowering `pointCount` would change the array sizes, and other code probably relies on those. Instead, each point gets its own angle, `j * 360 / level.pointCount`, in a local `pointAngle`. That angle feeds the sine, the cosine and the quadrant branches. The rounding error then spreads across the whole ring instead of piling up at the end. The loop still updates `level.angle` with `level.angleStep`, and `angleStep` is still 2, so both fields end with the same values as before (angle finishes at 350). Other code that probably reads those fields sees no difference. Only `pointX`, `pointY`, `dx` and `dy` change.

Some examples. For j = 87 the old angle is 174 and the new one is 31320 / 175 = 178. For j = 174 the old angle is 348 and the new one is 62640 / 175 = 357, so the closing gap shrinks from 12 degrees to 3. Gaps between neighbours are now 2 or 3 degrees. The largest intermediate product, 62640, fits easily in an int. The quadrant bounds at 90, 180 and 270 keep their meaning, because `pointAngle` stays within 0 to 359. The `Settings.enabled` path still leaves the arrays zero-filled. The comment on `angleStep` needs rewording, since it would no longer be true.

A test should check two things for a format 0 record with a non-empty list and the setting off. First, `pointX[174]` and `pointY[174]` match the position for 357 degrees. Second, `level.angle` still ends at 350 and `angleStep` is still 2.

@@ -58,8 +58,9 @@
                     level.centerY = Viewport.top + Settings.scale / 3 + 30;
                     level.pointCount = 175;
                     level.angle = 0;
-                    // Integer division gives 2, so the 175 points run from 0 to 348 degrees and
-                    // the ring is not quite closed.
+                    // Integer division gives 2. The points below take their angle from their own
+                    // position instead, so the 175 points run from 0 to 357 degrees and the ring
+                    // closes evenly; angle and angleStep still advance as before.
                     level.angleStep = 360 / level.pointCount;
 
                     level.dx = new int[level.pointCount];
@@ -71,22 +72,25 @@
                     if (!Settings.enabled) {
                         // Points on a circle around the centre; the quadrant decides the signs.
                         for (int j = 0; j < level.dy.length; j++) {
+                            // Spread the points over the whole circle, so rounding is shared
+                            // between neighbours instead of leaving one wide gap at the end.
+                            int pointAngle = j * 360 / level.pointCount;
                             // Magnitudes are made non-negative here, so the quadrant branches
                             // below supply the signs.
-                            level.dy[j] = FixedMath.abs(level.radius * FixedMath.sin(level.angle) / 1024);
-                            level.dx[j] = FixedMath.abs(level.radius * FixedMath.cos(level.angle) / 1024);
+                            level.dy[j] = FixedMath.abs(level.radius * FixedMath.sin(pointAngle) / 1024);
+                            level.dx[j] = FixedMath.abs(level.radius * FixedMath.cos(pointAngle) / 1024);
                             // Angles below 180 give y values smaller than centerY; 180 and above
                             // give larger ones.
-                            if (level.angle < 90) {
+                            if (pointAngle < 90) {
                                 level.pointX[j] = level.centerX + level.dx[j];
                                 level.pointY[j] = level.centerY - level.dy[j];
-                            } else if (level.angle >= 90
-                                    && level.angle < 180) {
+                            } else if (pointAngle >= 90
+                                    && pointAngle < 180) {
                                 level.pointX[j] = level.centerX - level.dx[j];
                                 level.pointY[j] = level.centerY - level.dy[j];
 
-                            } else if (level.angle >= 180
-                                    && level.angle < 270) {
+                            } else if (pointAngle >= 180
+                                    && pointAngle < 270) {
                                 level.pointX[j] = level.centerX - level.dx[j];
                                 level.pointY[j] = level.centerY + level.dy[j];
 
